The banner adapter always lays its ad out at the full width of the parent and exactly 50 dp high. The placement config cannot ask for a smaller banner, such as a 320 dp slot, or a taller one, even though the layout already centres the ad horizontally. Placements need the option to give a banner width and height in dp in the same JSON config that carries APPID and PLACEMENTID. Configs without these values must behave exactly as today. A bad value or a width too wide for the screen must fall back to the current behaviour rather than fail the request.

Today startRequestAd parses the JSON string from getAPPID(), reads APPID and PLACEMENTID with getString, builds the DBTBView, and then computes the layout params in one line. The width is RelativeLayout.LayoutParams.MATCH_PARENT. The height is (int)(100.0F * density / 2.0F + 0.5F), which is 50 dp rounded to pixels. No part of the config reaches the size, so every placement served through this adapter gets the same strip. The params also add a CENTER_HORIZONTAL rule. With a MATCH_PARENT width that rule has no effect. It only matters once the width can be something smaller.

The gap is therefore a missing option. The adapter already takes its per-placement settings from this JSON object, so the natural place for a size is two more keys beside APPID and PLACEMENTID. I plan to call them WIDTH and HEIGHT and to read them in dp, matching how the current height is expressed. Density-independent values let a placement say 320 by 50 once and get the right pixel count on every screen.

These keys have to be optional. APPID and PLACEMENTID use getString, which throws into the catch and reports a request failure. I do not want a missing or malformed size to kill the request in the same way. I will read the sizes through a small helper. If the key is absent it returns a fallback. Otherwise it uses optInt with 0 as the default, so a non-numeric value becomes 0, and any value of 0 or less is logged and replaced by the fallback. org.json's optInt also accepts numeric strings such as "60", which is friendly to configs typed by hand. For the height the fallback is 50 dp. For the width the fallback is 0, which stands for "match the parent".

The pixel conversion goes into its own helper: (int)(dp * density + 0.5F). I want it to give exactly what the current expression gives for the default. That holds. 100 * density / 2 and 50 * density differ only by a factor of two, and in floating point that factor is exact. So for every density the default height is the same pixel count as now. At density 1.5 both give 75.5, truncated to 75 px. At density 2.0 both give 100.5, truncated to 100 px. The existing comment works through the 1.5 case, so I will rewrite it to describe HEIGHT with the 50 dp default while keeping that worked example.

The width needs one more guard. A fixed pixel width larger than the screen would push the banner past the edges. startRequestAd already fills a DisplayMetrics to get the density, so widthPixels is at hand at no cost. If the requested width in pixels is larger than widthPixels, I log it and keep MATCH_PARENT. A width that fits is used as given, and the existing CENTER_HORIZONTAL rule then centres the ad inside the full-width container. I compare with less-or-equal, so a width that exactly fills the screen is accepted.

Take a config of {"APPID":"a","PLACEMENTID":"p"} at density 2.0. Today this gives MATCH_PARENT by 100 px. With the new lines both keys are absent, the fallbacks apply, and the result is again MATCH_PARENT by 100 px. Now add "WIDTH":320,"HEIGHT":50 on a screen 1080 px wide at density 2.0. Today the keys are ignored and the result is MATCH_PARENT by 100 px. With the new lines the width is 640 px, which fits, so the banner is 640 by 100 px and centred. With "WIDTH":600 on the same screen the width would be 1200 px, so it falls back to MATCH_PARENT. With "HEIGHT":"abc" optInt gives 0, a log line records the ignored value, and the height stays at 100 px.

I also considered letting the host container decide the size and simply wrapping the content. That would throw away the only sizing this adapter has and would give an unpredictable height before the ad loads, which is when the empty RelativeLayout is handed over through addAdView. Explicit dp values keep the layout fixed and known at request time. That matches how the code works now.

Naming the keys and defaults as constants next to ADAPTERID keeps the magic 50 in one place. The helpers then read like the rest of the class. They are private and static, like TAG and ADAPTERID. No public name changes. ID, the counters, the constructor and the listener keep their shape, so nothing that relies on them breaks.

Logging uses the existing DBTLogUtils.i calls with the "APIID=" + ADAPTERID prefix the other messages share. One new line records the size that is finally chosen, with MATCH_PARENT written as a word rather than -1. Another records a width that is too large, and the helper records ignored values. The existing messages, such as Request_Number and Show_AD, keep their text.

The class header comment currently says startRequestAd reads an APPID and a PLACEMENTID. Once the new keys exist that is incomplete, so I will reflow the first lines of that comment to mention the optional WIDTH and HEIGHT in dp and their defaults. Everything after the sentence about addAdView stays as it is.

Edge cases to keep in mind: negative and zero values fall back rather than produce a negative pixel size, which would be read as a special LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT. A fractional value such as 50.7 is truncated by optInt to 50. A very small positive dp at low density could round to 0 px. That is what the placement asked for and is not something I want to second-guess. Nothing in onDisplayed or onFinishClearCache needs to change, because the params are still built once per request and used when the banner view is added.

A test should check that a config without WIDTH or HEIGHT yields MATCH_PARENT and the same height as the old expression at several densities. It should check that valid values produce the matching pixel sizes. It should check that a too-wide width, a zero or negative value, and a non-numeric value each fall back without turning the request into a failure. Finally, it should check that missing APPID or PLACEMENTID still reports a failure as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DBTBView banner to the MMU banner adapter contract, using adapter id 12. startRequestAd
- * reads an APPID and PLACEMENTID from the JSON config string. It hands an empty RelativeLayout to
- * the host through addAdView, then starts the request. bannerListener puts the ad view into that
+ * reads an APPID and PLACEMENTID from the JSON config string, plus an optional WIDTH and HEIGHT in
+ * dp that size the banner (full parent width and 50 dp high when absent or unusable; a WIDTH too
+ * wide for the screen also falls back to the full parent width). It hands an empty RelativeLayout
+ * to the host through addAdView, then starts the request. bannerListener puts the ad view into that
  * layout and reports success only on onDisplayed. A receive failure, a missing activity or any
  * setup exception reports failure. onFinishClearCache empties and drops the layout, so later
  * display callbacks do nothing.
@@ -40,6 +42,14 @@
   static int totalCount = 0;
   private static final String TAG = ApiBannerCustomAdapter10.class.getName();
   private static final int ADAPTERID = 12;
+  /**
+   * Banner size used when the config gives no usable WIDTH or HEIGHT, in dp. A width of 0 stands
+   * for the full width of the parent.
+   */
+  private static final int DEFAULT_BANNER_WIDTH_DP = 0;
+  private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+  private static final String KEY_WIDTH = "WIDTH";
+  private static final String KEY_HEIGHT = "HEIGHT";
 
   public ApiBannerCustomAdapter10(MMUConfigInterface paramMMUConfigInterface, SDKEntity.Ration paramRation)
   {
@@ -60,14 +70,32 @@
         DBTLogUtils.i(TAG, "AFP_Allocation: " + jsongson);
         String apikey = jsongson.getString("APPID");
         String placementIdString = jsongson.getString("PLACEMENTID");
+        // WIDTH and HEIGHT are optional and given in dp. Unlike APPID and PLACEMENTID, a missing,
+        // non-numeric or non-positive value does not fail the request but falls back to the default.
+        int widthDp = readSizeDp(jsongson, KEY_WIDTH, DEFAULT_BANNER_WIDTH_DP);
+        int heightDp = readSizeDp(jsongson, KEY_HEIGHT, DEFAULT_BANNER_HEIGHT_DP);
         banner = new DBTBView(this.activity, ADAPTERID, apikey, placementIdString);
         banner.setmListener(bannerListener);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         ((WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
         float density = localDisplayMetrics.density;
-        // The height is 50 dp in pixels, rounded: at density 1.5, 100*1.5/2+0.5 = 75.5, which
-        // truncates to 75 px. The width matches the parent.
-        bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100.0F * density / 2.0F + 0.5F));
+        // The height is HEIGHT dp in pixels, rounded; without HEIGHT it is 50 dp, so at density 1.5
+        // it is 50*1.5+0.5 = 75.5, which truncates to 75 px. Without WIDTH, or when WIDTH does not
+        // fit on the screen, the width matches the parent; a fitting width is centred.
+        int widthPx = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (widthDp > 0) {
+          int requestedWidthPx = dpToPx(widthDp, density);
+          if (requestedWidthPx <= localDisplayMetrics.widthPixels) {
+            widthPx = requestedWidthPx;
+          } else {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Width_Too_Large: " + widthDp);
+          }
+        }
+        int heightPx = dpToPx(heightDp, density);
+        DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Banner_Size: "
+            + (widthPx == RelativeLayout.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : String.valueOf(widthPx))
+            + "x" + heightPx);
+        bannerLayoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);      
         bannerLayout=new RelativeLayout(this.activity);    
         // Only the empty container is given to the host here; the banner view is attached later in
@@ -132,4 +160,29 @@
 	  DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
 	}
   }
+
+  /**
+   * Reads an optional size in dp from the config. A missing key, a value that is not a number or
+   * a value of 0 or less gives the fallback.
+   */
+  private static int readSizeDp(JSONObject config, String key, int fallback)
+  {
+    if (!config.has(key)) {
+      return fallback;
+    }
+    int value = config.optInt(key, 0);
+    if (value <= 0) {
+      DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignored_" + key + ": " + config.opt(key));
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Converts dp to pixels, rounding to the nearest pixel.
+   */
+  private static int dpToPx(int dp, float density)
+  {
+    return (int)(dp * density + 0.5F);
+  }
 }
